On the bank transfer time sheet, a user can press Continue before picking "send now" or "send later". The sheet then closes and hands back an empty commission, as if a choice had been made. Continue should be unavailable until one of the two options is selected, and an option that is already selected when the sheet opens should count. An option that has no commission must remain selectable.

The commission property starts as null and is only assigned in onTransferLaterChecked and onTransferNowChecked, which run when a radio button's listener reports isChecked as true. Nothing ties Continue to that. The property's own comment admits that pressing Continue first sends null as the result. That null is ambiguous, because a selected option may also have a null commission: the property is a BigDecimal? filled straight from the navigation argument. The screen that receives the result therefore cannot tell "nothing chosen" from "chosen, with no commission".

I will disable continueButton during setup and enable it when an option is selected. The tempting shortcut is to test commission for null when Continue is pressed, but that would trap a user whose chosen option really has no commission. Availability has to follow the selection and not the value. Preselecting one option would also avoid the empty result, but it would make a decision about timing and cost on the user's behalf, so I leave that choice to the user. Both handlers need to store the commission and enable the button, so they will share one small function, selectCommission, and cannot drift apart.

Take an argument with workingHourCommission 5.00 and timeOffCommission 10.00. Today, pressing Continue at once sends null, although neither option is free of commission. With the change, the button is disabled at that point and nothing is sent. After the later option is checked, commission is 5.00 and Continue is enabled; switching to the now option makes it 10.00. If timeOffCommission is null and the user picks the now option, Continue is enabled and null is sent, which is then the correct value for that choice.

A checked-change listener fires only on a change, so a button that is already checked when the listeners are attached would leave commission null and, with the new rule, Continue disabled. I will therefore look at both radio buttons once after attaching the listeners and run the matching handler. I have not confirmed whether the layout preselects anything, but the check is harmless if it does not. When the view is recreated, the checked state is probably restored after this setup, in which case the listener fires and enables the button again. Unchecking the partner button needs no extra handling, because the listeners ignore isChecked false and the handler that caused it leaves Continue enabled.

The comment on commission has to change, since it describes the behaviour being fixed. A test should pin down that Continue is disabled on opening with nothing selected, that each option enables it and yields its own commission, that switching options yields the latest one, and that an option with a null commission can still be confirmed. TransferJobsTest already waits for this sheet, so I should check that its flow picks an option before it continues.

@@ -48,6 +48,13 @@
       transferNowRadioButton.setOnCheckedChangeListener { _, isChecked ->
         if (isChecked) onTransferNowChecked()
       }
+      // Continue needs a selected option. The listeners only fire on a change, so an option that
+      // is already checked here is applied by hand.
+      continueButton.isEnabled = false
+      when {
+        transferNowRadioButton.isChecked -> onTransferNowChecked()
+        transferLaterRadioButton.isChecked -> onTransferLaterChecked()
+      }
     }
   }
 
@@ -58,8 +65,8 @@
     get() = args.bankTransferCommission
 
   /**
-   * Stays null until a radio button is checked. If Continue is pressed first, null is sent as the
-   * result.
+   * Stays null until a radio button is checked. Continue is disabled until then, so a null result
+   * only means that the selected option has no commission.
    */
   private var commission: BigDecimal? = null
 
@@ -75,12 +82,21 @@
     // Clears the other option so only one stays selected and commission matches the visible
     // choice.
     binding.transferNowRadioButton.isChecked = false
-    commission = bankTransferCommission.workingHourCommission
+    selectCommission(bankTransferCommission.workingHourCommission)
   }
 
   private fun onTransferNowChecked() {
     binding.transferLaterRadioButton.isChecked = false
-    commission = bankTransferCommission.timeOffCommission
+    selectCommission(bankTransferCommission.timeOffCommission)
+  }
+
+  /**
+   * Stores the commission of the option that was just selected and allows the user to continue.
+   * The commission may be null, so the button follows the selection and not the value.
+   */
+  private fun selectCommission(selectedCommission: BigDecimal?) {
+    commission = selectedCommission
+    binding.continueButton.isEnabled = true
   }
 
   companion object {
